Rows without an image show only the first character of the title on the colored circle, so entries such as "Anna Berg" and "Adam Cole" look alike apart from the color. Screens that use this row should be able to ask for the initials of two words, drawn smaller so they fit; one letter stays the default. The avatar should also stop being blank when a title starts with a space, and stop showing half of an emoji or other character that takes two chars. Ordinary single-letter avatars must look as they do today.

The avatar text for a row without an image is `str.substring(0, 1)` on the title, with an empty string when the title is null or empty. That is the whole rule, and nothing lets an owner ask for anything richer. In a list of people or places, many rows end up with the same letter, and only the circle color is left to tell them apart at a glance.

The same expression has two weaknesses that matter more once the avatar is meant to carry information. It counts chars, not characters, so a title that opens with an emoji outside the basic plane is cut in the middle of a surrogate pair. It also takes whatever sits at index zero, so a title with a leading space gives a colored circle with nothing readable in it.

Concrete values make this clear. "Home" gives "H" now and still gives "H" afterwards. "Anna Berg" gives "A" now; it stays "A" by default and becomes "AB" when two letters are asked for. " Home" gives a single space now and gives "H" afterwards, in either mode. A title starting with U+1F600 now gives only the lone high surrogate, which has no glyph of its own; afterwards it gives the full code point.

I want the richer form to be an option, not a new default. The slide item adapter and the settings adapter both create this delegate with the plain constructor, and neither asks for initials, so both should keep single letters. A setter next to `setShowCheckView` fits how the delegate is already configured: the owner sets a value, and the next bind picks it up. The adapter keeps its delegate in a public final field, so a screen can reach the setter from there.

The value is a count, limited to between one and two. A boolean would also work, but a count reads naturally in the loop that collects letters, and the limit lives in one constant. I clamp in the setter because zero would bring back an empty circle and three letters would hardly be legible. For the same reason the field is private, unlike `showCheckView` beside it: a public field would let a caller skip the clamp.

For collecting the letters, splitting the title with a regular expression is the obvious route, but `trim()` misses the no-break space and the ideographic space, and the latter is plausible in titles typed with an East Asian keyboard. Walking the code points once and testing both `Character.isWhitespace` and `Character.isSpaceChar` covers those, avoids an intermediate array, and solves the surrogate problem in the same step. The loop stops as soon as it has enough letters, so in the default mode a long title costs nothing extra.

Not every word deserves an initial. "Anna (work)" would give "A(" if I took the first character of each word blindly. So the first word always contributes its first character, whatever it is, because that matches what titles opening with a symbol show today. A later word contributes only if it starts with a letter or digit. "Anna (work)" therefore gives "A" even with two letters allowed, while "Room 12" gives "R1". A title without spaces, as Chinese names usually are, gives one character in both modes, which is a sensible result.

I leave the case of the letters alone. Upper-casing would make initials look tidier, but "home" shows "h" today, and changing that would alter existing rows for a reason that has nothing to do with this need. A title made only of spaces yields an empty string instead of a space; both draw an empty circle, so nobody will notice.

Two letters at the size meant for one would probably crowd the circle, so the text has to shrink, and recycling makes that delicate. If I scaled the current `getTextSize()` on every bind, a reused view would get smaller each time. Instead the first letter bind stores the size the view has then, in pixels, as a tag on the view keyed by its own id, and every later bind computes from that stored value. With a stored size of 40 px, a two-letter row is set to 28 px, and a one-letter row reusing the same view goes back to 40 px. In the default mode the size set is always the stored one, so nothing changes visually.

The choice between the two sizes looks at the text actually produced, not at the configured count. Otherwise "Home" would be drawn small merely because two letters are allowed. I count with `codePointCount`, since a single emoji has a `length()` of two and would wrongly be treated as two initials. Using code points still has a limit: a flag or a joined emoji sequence consists of several of them, and only the first is taken. That is no worse than today, and full grapheme handling seems too much for an avatar.

The circle itself needs no attention from this change: its shape is still resized from the text view's width and height right after the text is set. That assumes the view has a fixed size in the layout, which is likely for an avatar but should be checked on a device with a wide pair such as "MW". The comment at the top of the class speaks of the first character of the title, so it has to describe the initials too.

A test should pin down the text for each mode: "Home", "Anna Berg", " Home", "Anna (work)", a title beginning with an emoji, an empty title and a null one. It should also pass zero and five to the setter and see one and two letters respectively for a two-word title. The most valuable case is recycling: bind a two-initial row, then a one-word row, then the first again on the same holder, and check that the text size alternates between exactly two values without drifting.

@@ -1,7 +1,8 @@
 /*
  * Binds a swipe-to-delete row for a fill-table entry and works only with FillTableSlideItemAdapter
  * holders. The left side shows an image resource, or, when the item has none, the first character
- * of its title on a colored circle. Title size, summary, divider and the check box or arrow are
+ * of its title on a colored circle. The owner can ask for the initials of two title words there
+ * instead of one. Title size, summary, divider and the check box or arrow are
  * set from the item and from the showCheckView mode flag, which the owner sets before the rows are
  * rebound. Click, long-click, check and delete events go back to the holder, with the row position
  * stored in each view's tag.
@@ -33,6 +34,16 @@
     public static final String TAG = "SlideLeftDelegate";
 
     /**
+     * The most initials the letter avatar can show.
+     */
+    private static final int MAX_AVATAR_LETTERS = 2;
+
+    /**
+     * Text size factor for an avatar with more than one initial, so that the letters fit the circle.
+     */
+    private static final float MULTI_LETTER_SCALE = 0.7f;
+
+    /**
      * Background for rows without an image; when null a fixed drawable is used instead.
      */
     public Drawable roundedCorners;
@@ -42,6 +53,11 @@
      * Selection mode: when true, rows show check boxes and cannot be slid.
      */
     public boolean showCheckView = false;
+
+    /**
+     * How many title words may give an initial to the letter avatar; kept in range by the setter.
+     */
+    private int avatarLetterCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +94,10 @@
             }
             imageView.setVisibility(View.GONE);
             hwTextView.setVisibility(View.VISIBLE);
-            String str = item.getTitleStr();
-            String firstChar = "";
-            // A null or empty title gives an empty letter instead of a failing substring; for
-            // example "Home" gives "H".
-            if (!TextUtils.isEmpty(str)) {
-                firstChar = str.substring(0, 1);
-            }
-            hwTextView.setText(firstChar);
+            // For example "Home" gives "H"; "Anna Berg" gives "A", or "AB" with two letters.
+            String avatarText = buildAvatarText(item.getTitleStr());
+            hwTextView.setText(avatarText);
+            applyAvatarTextSize(hwTextView, avatarText);
 
             Shape shape = new CircleShape();
             shape.resize(hwTextView.getWidth(), hwTextView.getHeight());
@@ -169,6 +181,52 @@
         return 2003;
     }
 
+    /**
+     * Collects the initials of the title, at most avatarLetterCount of them. A null, empty or
+     * blank title gives an empty text.
+     */
+    private String buildAvatarText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < title.length() && count < avatarLetterCount) {
+            // Whole code points are read, so that an emoji is not cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+                continue;
+            }
+            // The first word always counts; later ones only when they start with a letter or
+            // digit, so "Anna (work)" does not give "A(".
+            if (atWordStart && (count == 0 || Character.isLetterOrDigit(codePoint))) {
+                letters.appendCodePoint(codePoint);
+                count++;
+            }
+            atWordStart = false;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Sets the avatar text size from the view's first size, which is kept in a tag so that
+     * recycled rows neither stay small nor shrink again on each bind.
+     */
+    private void applyAvatarTextSize(HwTextView avatarView, String avatarText) {
+        if (avatarView.getTag(avatarView.getId()) == null) {
+            avatarView.setTag(avatarView.getId(), avatarView.getTextSize());
+        }
+        float textSize = (Float) avatarView.getTag(avatarView.getId());
+        if (avatarText.codePointCount(0, avatarText.length()) > 1) {
+            textSize *= MULTI_LETTER_SCALE;
+        }
+        avatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setRoundedCorners(Drawable roundedCorners) {
         this.roundedCorners = roundedCorners;
     }
@@ -177,5 +235,13 @@
         this.showCheckView = showCheckView;
     }
 
+    /**
+     * Sets how many initials the letter avatar may show, from 1 (the default) to 2. Values outside
+     * that range are moved to its nearest end. Rows show the change when they are bound again.
+     */
+    public void setAvatarLetterCount(int avatarLetterCount) {
+        this.avatarLetterCount = Math.max(1, Math.min(avatarLetterCount, MAX_AVATAR_LETTERS));
+    }
+
 
 }
